Loading a video overlay fails when the JSON reaches us already unpacked. This can happen when the server marks the gzip file with a gzip content encoding and the HTTP client undoes that itself, or when the file is stored uncompressed. The fetch always assumes a gzip body, so valid overlay data is thrown away. Overlays should load whether the body arrives gzipped or as plain JSON, and a body that is neither must still give a failed result.

The body stream is handed straight to GZIPInputStream, whose constructor reads the gzip header at once and throws a ZipException if the magic number is missing. That is only right if the bytes coming out of OkHttp are still compressed. OkHttp, however, asks for gzip on its own when a request sets no Accept-Encoding, and when the response carries Content-Encoding: gzip it unpacks the body before byteStream is read. A gzip file served with that header then comes out as plain JSON, and unpacking it a second time fails.

Whether this happens depends on how the overlay files are hosted and probably on how the overlay client is configured, which still has to be checked. The code should not depend on it, though, because both ways of serving a gzip file are common. The failure is also quiet: the video detail view model calls getOrNull on the result, so the overlay is simply absent and nothing says that the data was good.

I want to decide from the bytes themselves. A gzip stream starts with 0x1f 0x8b, and JSON text can never start with 0x1f, since only whitespace or the opening of a value may come first. Looking at two bytes is therefore enough to tell the two apart. Setting Accept-Encoding by hand would switch off the automatic unpacking, but it changes what we send and breaks in the opposite case, where a server compresses the gzip file once more for transport. Checking the Content-Encoding header is no better, because OkHttp removes it after unpacking, and a file stored as plain JSON never has it.

Take a body that starts with {" and so has the bytes 0x7b 0x22. Today the GZIPInputStream constructor rejects it and the result is a failure. With the check, those bytes do not match, the stream is rewound and the reader gets the whole text from the first brace. A body that starts with 0x1f 0x8b matches, is rewound as well, and goes through GZIPInputStream just as it does now.

The rewind matters in both branches, because the gzip header has to be read again and the JSON must not lose its first characters. BufferedInputStream supports mark and reset whatever the underlying stream does, so I wrap the body in it and mark for two bytes. An empty or one-byte body makes read return -1, which matches nothing and falls to the plain branch. Empty text is not valid JSON, so it still fails, but with a serialization error instead of an EOFException. Likewise, an HTML page sent with a success status now fails in the parser and not with a ZipException. Both remain exceptions that the existing catch turns into a failed result, and getOrNull still gives null.

Tests should pin down that the same overlay document decodes to equal data when served as gzip bytes with no content encoding, as gzip bytes with Content-Encoding: gzip, and as plain JSON. An empty body, a body of plain non-JSON text and a truncated gzip body should each give a failed result without throwing. A document with non-ASCII text would also confirm that both branches read UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Downloads a gzip-compressed JSON file through the overlay HTTP client, decompresses it as UTF-8
+ * Downloads a gzip-compressed JSON file through the overlay HTTP client, unpacks the gzip layer
+ * unless the body already arrives as plain JSON, reads the content as UTF-8
  * text and decodes it into VideoOverlayData. The whole flow runs on the IO dispatcher, and any
  * exception is returned as a failed Result instead of being thrown to the caller.
  */
@@ -10,7 +11,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import java.io.BufferedInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
 class OverlayExtractorRepository(
@@ -36,7 +39,8 @@
                         // a null body becomes an IOException.
                         val overlayDataJson = response.body?.byteStream()
                             ?.let{ inputStream ->
-                                GZIPInputStream(inputStream).bufferedReader(charset = Charsets.UTF_8).use {
+                                // OkHttp may already have unpacked the body, so gzip is not assumed.
+                                openOverlayStream(inputStream).bufferedReader(charset = Charsets.UTF_8).use {
                                     it.readText()
                                 }
                             }
@@ -52,4 +56,26 @@
                 Result.failure(e)
             }
         }
+
+    /**
+     * Returns a stream of the JSON text. The first two bytes tell whether the body is still
+     * gzip-compressed: JSON never starts with the gzip magic number. The stream is rewound after
+     * the check, so no byte is lost in either case.
+     */
+    private fun openOverlayStream(body: InputStream): InputStream {
+        val bufferedBody = BufferedInputStream(body)
+        bufferedBody.mark(GZIP_MAGIC_SIZE)
+        val firstByte = bufferedBody.read()
+        val secondByte = bufferedBody.read()
+        bufferedBody.reset()
+
+        val isGzip = firstByte == GZIP_MAGIC_FIRST_BYTE && secondByte == GZIP_MAGIC_SECOND_BYTE
+        return if (isGzip) GZIPInputStream(bufferedBody) else bufferedBody
+    }
+
+    private companion object {
+        const val GZIP_MAGIC_SIZE = 2
+        const val GZIP_MAGIC_FIRST_BYTE = 0x1f
+        const val GZIP_MAGIC_SECOND_BYTE = 0x8b
+    }
 }
